The chat's "more" panel offers a voice and a video call whenever the config serves calls through the meeting server. The screen that hosts the panel has no way to say that a call cannot be started right now, for instance because one is already running, so both entries look usable and every tap reaches the listener.

Let the host switch the call entries off and on again at any time. While they are off they should stay in their places, look greyed out and ignore taps. The photo entry and the bing panel must not change, and calls stay available by default.

The panel decides about calls only once, at the moment it is built. `configChatMoreItem` asks `AtworkConfig.VOIP_CONFIG.wpMeetEnabled()` and, if the answer is true, adds the voice and the video entry. That answers whether this installation has meeting calls at all. It says nothing about whether a call makes sense at this moment, and nothing in the panel lets the host express that second condition.

The cause lies in how entries are made. `addItem` creates a `TextView`, attaches a click listener that always forwards to the `ChatMoreViewListener`, hands the view to `addView` and keeps no reference to it. Once the panel stands, the class cannot tell a call entry from the photo entry. A host can therefore only accept the tap and reject it afterwards; the chat screen, for one, answers `meetVideoClick` by directly starting a video call.

One way out is to leave the call entries out while calls are unavailable, as the config check already does. I do not want that for a temporary condition. Every entry has width 0 and weight 1f, so the entries share the row equally. In a panel 1080 pixels wide with three entries, each takes 360 pixels; without the two call entries, the photo entry would suddenly stretch over all 1080. The panel would jump under the user's finger, and the user would get no hint that calls exist but are paused. A disabled entry keeps the layout stable and explains itself better.

Another way is a more general switch that enables any entry by its title resource. That would make hosts know which string belongs to which entry, and no other entry here has an obvious temporary condition. So I add one method, `setCallItemsEnabled`, which covers the voice and the video entry together, since both depend on the same ability to start a call through the meeting server.

The state has to live in the view and not only in the entries, because both config methods throw all entries away and build new ones. I keep the flag in `callsAvailable`, starting at true, and the current call entries in `callItems`. `addCallItem` applies the flag to each entry as it is created, so the host may call the setter before or after `configChatMoreItem` and gets the same panel. The list must be emptied together with the child views, otherwise it would hold on to detached entries after every rebuild; `clearItems` does both, and both config methods use it.

For the entry itself I rely on the platform. A disabled `View` with a click listener still consumes the touch but does not run the listener, so no extra check is needed in the click handler. The disabled state is also what accessibility services read. I set the alpha to 0.4f as well, so that the greying does not depend on the text colours of the theme, and back to 1f when calls return.

Take a chat panel with meeting calls enabled. Today a tap on the voice entry always ends in `meetVoiceClick`, whatever the host knows. After `setCallItemsEnabled(false)`, the same tap does nothing, the voice and video entries are drawn at alpha 0.4f, and a tap on the photo entry still reaches `cameraClick`. After `setCallItemsEnabled(true)` the voice entry forwards to `meetVoiceClick` again. A host that never calls the setter gets enabled entries at full alpha, exactly as now.

Two edge cases deserve attention. If the config does not serve meeting calls, or the panel shows the bing entries, `callItems` is empty and the setter only stores the flag, which takes effect the next time call entries are built. And the flag is not part of any saved view state, so a screen that is recreated starts with calls available and has to state its condition again; that seems right, because the condition belongs to the host and may have changed in between. The listener interface gains no member, so existing implementers are unaffected.

A test should build the chat panel with meeting calls enabled, switch calls off, and check that the voice and video entries are disabled while the photo entry is not. It should then call `configChatMoreItem` again and find the new call entries still disabled, which pins down that the flag outlives a rebuild. Switching off before the first build should give the same result, and switching on should restore both the enabled state and the alpha. A last case should configure the bing panel with calls switched off and find its four entries all enabled.

@@ -9,7 +9,10 @@
 import com.selnotro.atwork.infrastructure.model.app.Widget
 import com.selnotro.atwork.infrastructure.support.AtworkConfig
 
-/** The "more" panel under the input bar: one entry a function; a tapped entry goes to its listener. */
+/**
+ * The "more" panel under the input bar: one entry a function; a tapped entry goes to its listener.
+ * The call entries can be switched off for a while: they keep their places, but are greyed out and ignore taps.
+ */
 class ChatMoreView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     /** What the entries of the more panel start. */
@@ -44,6 +47,12 @@
 
     private var listener: ChatMoreViewListener? = null
 
+    /** Whether a call can be started now; kept apart from the entries, as each config call builds them anew. */
+    private var callsAvailable = true
+
+    /** The call entries now in the panel; empty where it has none. */
+    private val callItems = mutableListOf<TextView>()
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -53,31 +62,65 @@
         this.listener = listener
     }
 
+    /**
+     * Switches the voice and the video call entry on or off, without touching the other entries.
+     * It may be called before or after the panel is configured, and holds until the next call.
+     */
+    fun setCallItemsEnabled(enabled: Boolean) {
+        callsAvailable = enabled
+        callItems.forEach { showCallState(it) }
+    }
+
     /** A bing's reply takes a photo, a picture, a phone file or a file of the docs centre. */
     fun configBingMoreItem() {
-        removeAllViews()
+        clearItems()
         addItem(R.string.task_attach_camera) { cameraClick() }
         addItem(R.string.task_attach_image) { photoClick() }
         addItem(R.string.task_attach_file) { fileClick() }
         addItem(R.string.task_attach_doc) { docCenterClick() }
     }
 
-    /** A chat's panel: a photo, and a voice and a video call through the meeting server, where the config serves calls by it. */
+    /**
+     * A chat's panel: a photo, and a voice and a video call through the meeting server, where the config serves calls by it.
+     * The call entries follow the last [setCallItemsEnabled].
+     */
     fun configChatMoreItem() {
-        removeAllViews()
+        clearItems()
         addItem(R.string.task_attach_camera) { cameraClick() }
         if (AtworkConfig.VOIP_CONFIG.wpMeetEnabled()) {
-            addItem(R.string.voip_meet_voice) { meetVoiceClick() }
-            addItem(R.string.voip_meet_video) { meetVideoClick() }
+            addCallItem(R.string.voip_meet_voice) { meetVoiceClick() }
+            addCallItem(R.string.voip_meet_video) { meetVideoClick() }
         }
     }
 
-    private fun addItem(title: Int, action: ChatMoreViewListener.() -> Unit) {
-        addView(TextView(context).apply {
+    private fun clearItems() {
+        removeAllViews()
+        callItems.clear()
+    }
+
+    private fun addItem(title: Int, action: ChatMoreViewListener.() -> Unit): TextView {
+        val item = TextView(context).apply {
             setText(title)
             gravity = Gravity.CENTER
             setPadding(24, 24, 24, 24)
             setOnClickListener { listener?.action() }
-        }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        }
+        addView(item, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        return item
+    }
+
+    private fun addCallItem(title: Int, action: ChatMoreViewListener.() -> Unit) {
+        val item = addItem(title, action)
+        callItems.add(item)
+        showCallState(item)
+    }
+
+    private fun showCallState(item: TextView) {
+        item.isEnabled = callsAvailable
+        item.alpha = if (callsAvailable) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
     }
 }
